The activity base class spells out its launch behaviour twice. startActivity and startActivityForResult each carry their own null check, their own FLAG_ACTIVITY_NO_USER_ACTION line and their own copy of the same pair of animation resources, and the matching reverse pair for finish sits apart from both. Someone who adjusts one launch path can easily miss the other, and the screens then behave differently depending on how they were opened. Please have the launch flag, the start animation and the finish animation each stated once, with the two animations easy to compare. Nothing should change for subclasses or users.

Both launch overrides do the same three things in the same order. They add FLAG_ACTIVITY_NO_USER_ACTION when the intent is not null, they call the super method, and they call overridePendingTransition with R.anim.push_right_in and R.anim.scale_small_out. Only the super call differs, by the request code. The comment in startActivityForResult, which says "Same flag and animation as startActivity", admits that the second body is a copy kept in step by hand.

Nothing is broken today, because the copies agree. The weakness is that they agree only by discipline. If a maintainer picks a new entering animation in startActivity and forgets the other method, a screen opened for a result slides in differently from one opened plainly, and the compiler has no reason to object. finish adds a third dependency: its comment says it plays the reverse of the start animation, but the resources it reverses are written somewhere else, twice.

I want one private method that owns the flag, one that owns the start transition and one that owns the finish transition, with the two transitions next to each other. The finish one has a single caller, so it removes no duplication by itself. I still think it earns its place, because push_right_in with scale_small_out and scale_big_in with push_right_out are a matched pair, and a person changing one should have the other in front of them. The explanatory comments move with the code they explain, so the reason for the flag and the rule about calling the transition straight after the start are each written once.

The obvious shorter route is to let startActivity call startActivityForResult with a request code of -1. The platform's own startActivity probably ends up there already, in which case the flag is simply set twice, which is harmless. But writing that delegation into this class changes which super method is called, and a subclass that overrides only one of the two could notice. A single helper that also performs the launch has a similar problem, since it needs a branch or a callback to choose the super call. Keeping each super call in its own override and sharing only what surrounds it avoids both.

The null case deserves care. At present a null intent skips addFlags and goes on to super, so whatever the platform does with null is what the caller gets. The shared method keeps the same check and returns nothing, so the override still passes its own argument on unchanged. With startActivity(null), the old and the new lines both skip the flag and call super.startActivity(null), and the transition is requested only if that call returns normally.

For an ordinary launch, take an intent carrying only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, passed to startActivityForResult with request code 7. Under the present lines addFlags brings the flags to 0x10040000, super receives the intent and 7, and the transition is push_right_in with scale_small_out. Under the new lines the flags, the request code, the resources and the order are all the same. The caller's intent object is still modified in place, as it is now; I am not introducing a copy.

Order is the other thing to protect. The transition has to be requested right after the start or finish call, so each override keeps super in the middle or at the front and the transition as its last statement. The new methods are private, so no subclass can override them or come to depend on them, and the signatures of the three public overrides stay as they are. OilBabyOrderDetailActivity, for one, calls finish() directly, and it keeps getting scale_big_in with push_right_out.

A test worth having would launch through both methods and check that the started intent carries FLAG_ACTIVITY_NO_USER_ACTION alongside any flags it already had, that the request code arrives intact, and that both paths ask for the same two animations. A third check would call finish and expect the reverse pair. Those checks should hold equally before and after this work, which is the right standard for a change meant to alter structure only.

@@ -246,6 +246,30 @@
     }
 
     /**
+     * Adds FLAG_ACTIVITY_NO_USER_ACTION, which keeps the current activity from receiving
+     * onUserLeaveHint for this launch; a null intent is left alone.
+     */
+    private void suppressUserLeaveHint(Intent intent) {
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        }
+    }
+
+    /**
+     * Has to be called right after the start call to replace the default transition.
+     */
+    private void playStartTransition() {
+        overridePendingTransition(R.anim.push_right_in, R.anim.scale_small_out);
+    }
+
+    /**
+     * The reverse of playStartTransition, called right after finishing.
+     */
+    private void playFinishTransition() {
+        overridePendingTransition(R.anim.scale_big_in, R.anim.push_right_out);
+    }
+
+    /**
      * onCreate()
      * @param savedInstanceState
      */
@@ -294,14 +318,9 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if (intent != null) {
-            // FLAG_ACTIVITY_NO_USER_ACTION keeps the current activity from receiving
-            // onUserLeaveHint for this launch; a null intent is passed on unchanged.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        }
+        suppressUserLeaveHint(intent);
         super.startActivity(intent);
-        // Has to come right after the start call to replace the default transition.
-        overridePendingTransition(R.anim.push_right_in, R.anim.scale_small_out);
+        playStartTransition();
     }
     @Override
     public void onClick(View v) {
@@ -336,17 +355,13 @@
     }
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (intent != null) {
-            // Same flag and animation as startActivity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        }
+        suppressUserLeaveHint(intent);
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.push_right_in, R.anim.scale_small_out);
+        playStartTransition();
     }
     @Override
     public void finish() {
         super.finish();
-        // Plays the reverse of the start animation.
-        overridePendingTransition(R.anim.scale_big_in, R.anim.push_right_out);
+        playFinishTransition();
     }
 }
